The beans for the descriptor's xml settings accept nonsense and say nothing. An entity mapping takes any negative number as its cache timeout, although only -1 has a meaning, and the parser factory stores text that could never be a Java class name. Such mistakes surface much later, far from whoever made them. Bad values should be refused when they are set, including those read from an existing descriptor, with a message naming the setting, the offending value and what is wrong with it. Missing or blank class names and every meaningful timeout must keep working.

The present setters are bare assignments. setCacheTimeoutInterval copies whatever int it gets into the field, and the field's own comment says that the setter accepts any int. The three factory setters do the same with strings. The header comment sums it up as plain state with no validation. So a wrong value is neither refused nor reported at the one moment when the code that supplied it is still on the stack.

For the timeout, the range of meaningful values is easy to state. The field starts at VALUE_NOT_SET, and the setter's comment tells me that the sentinel is -1 and that setting it explicitly means the same as never setting a timeout. Zero and above are intervals. Anything below -1 is neither an interval nor the sentinel, yet it is stored as if it were one.

That matters because of how the value travels. The application descriptor code reads cache-timeout-interval with VALUE_NOT_SET as its fallback, and on the way back it tests whether the getter differs from VALUE_NOT_SET. A timeout of -30 differs from -1, so it passes that test as a genuine timeout and is probably written out again. The mistake survives a round trip and is left for the server to deal with.

The factory names have the same weakness in another form. They are meant to be class names, but a path such as org/example/Parser or a name with a stray space inside it is stored without complaint. The beans never load the class, so nothing here ever trips over it. Most likely the first sign of trouble is a class lookup failing at deployment, where the message says nothing about the setting that was mistyped.

I want the check in the setters rather than in a separate validation method on the beans. A method that callers have to remember to invoke would change nothing until somebody did so, while the setters are the path every value already takes. An IllegalArgumentException is the natural type: the argument is wrong, it is unchecked, and no caller has to change its signature to compile.

I also consider quietly repairing the value, for instance turning every negative timeout into -1. That would make a typing mistake look like a deliberate absence of a timeout, and saving the descriptor would then lose what the user wrote. Refusing is more honest, and the message can quote the number so that it can be found and corrected.

For the timeout, then, the condition is that the argument is less than VALUE_NOT_SET. With -30 on a mapping named catalog, the present code stores -30 and returns it from the getter. The new code throws with the text: Invalid cache timeout interval -30 for entity mapping "catalog": expected 0 or more, or -1 for no timeout. With -1, 0 or 3600 the value is stored exactly as today.

A descriptor can hold several mappings, so the number alone does not tell the user where to look. The message therefore identifies the mapping by its name, then its public id, then its system id, whichever is set first in that order. The beans are filled by separate setter calls and nothing forces the name to come first, so there has to be a last resort, and "unidentified entity mapping" serves for a bean that has none of the three yet.

For class names I check only the shape: segments separated by single dots, each beginning with a character that may start a Java identifier and continuing with characters that may be part of one. Loading the class would be the stronger test, but it is the wrong one here. The factory normally belongs to the application being described and probably is not on the class path of the tool editing the descriptor. Dollar signs in nested class names pass, because Java counts them as identifier characters.

Null has to stay legal, since it is how an absent factory is represented. I treat blank text the same way, because an empty element or an empty input field may well arrive as an empty string, and refusing it would break something that is harmless today. White space around a name is tolerated too, as element text in a hand-formatted file can carry line breaks. In all these cases the string is stored untouched; the check trims only its own copy.

Take org.example.Sax Parser given as the SAX parser factory. At present it is stored and handed back with its space. Under the new check the dots and letters pass up to the space, and the call fails with: Invalid SAX parser factory class name "org.example.Sax Parser": unexpected ' ' at index 15. The name org.example.SaxParser goes through and is stored as before. The index counts from the start of the trimmed name, which is also the name quoted, so the two agree.

Two malformed shapes need some care. A doubled dot, as in org..example, is caught because a dot is not accepted where a segment should begin, and index 4 is reported. A trailing dot has no offending character after it, so it needs its own test once the loop is over and its own wording, that the name ends with a dot. I walk by code point rather than by char, so that letters outside the basic plane are not rejected by accident.

Each check runs before the assignment, so a refused call leaves the previous value in place. The visible consequence is that reading a descriptor which already contains such a value now probably fails with the exception instead of yielding a bean. That is the intended outcome, but it still has to be checked that whoever opens descriptors shows the message to the user. An editor that pushes half-typed class names into the bean on every keystroke would also need a look. The two comments that promise no validation have to be corrected at the same time, otherwise they would mislead the next reader.

Tests should pin the boundary at -1: -2 is refused, while -1, 0 and a large value are stored. They should assert that the message contains the number and the mapping's name, and that a mapping without any identifier still gives a sensible text. For each of the three factory setters, null, an empty string, a padded name and a nested class name must be returned unchanged, while a slash, an inner space, a leading digit in a segment, a doubled dot and a trailing dot must be refused. One more case should show that the old value survives a refused call.

@@ -2,8 +2,9 @@
  * Holds the xml settings of weblogic-application.xml: an optional parser factory naming SAX, DOM
  * builder and transformer factory classes, and a list of entity mappings. Each EntityMapping ties
  * an entity name, public and system identifiers and an entity URI to a caching rule and a timeout.
- * Everything is plain state with no validation, and nothing links the mappings to the parser
- * factory.
+ * The setters refuse a timeout below the "not set" value and a factory class name that is not a
+ * well-formed Java name. Everything else is plain state with no validation, and nothing links the
+ * mappings to the parser factory.
  */
 package com.bea.workshop.wls.core.descriptors;
 
@@ -72,7 +73,8 @@
       private WhenToCache whenToCache = WhenToCache.CACHE_ON_REFERENCE;
 
       /**
-       * Starts at VALUE_NOT_SET, so a new mapping has no timeout set; the setter accepts any int.
+       * Starts at VALUE_NOT_SET, so a new mapping has no timeout set; the setter accepts that value
+       * and anything from zero up.
        */
       private int cacheTimeoutInterval = VALUE_NOT_SET;
 
@@ -83,10 +85,38 @@
 
       /**
        * Setting -1 explicitly is indistinguishable from never having set a timeout.
+       *
+       * @throws IllegalArgumentException if the interval is below VALUE_NOT_SET
        */
       public void setCacheTimeoutInterval(int cacheTimeoutInterval)
       {
+         if (cacheTimeoutInterval < VALUE_NOT_SET)
+         {
+            throw new IllegalArgumentException("Invalid cache timeout interval " + cacheTimeoutInterval
+                  + " for " + describe() + ": expected 0 or more, or " + VALUE_NOT_SET
+                  + " for no timeout");
+         }
          this.cacheTimeoutInterval = cacheTimeoutInterval;
+      }
+
+      /**
+       * Identifies this mapping in error messages by the first of its identifiers that is set.
+       */
+      private String describe()
+      {
+         if (name != null)
+         {
+            return "entity mapping \"" + name + "\"";
+         }
+         if (publicId != null)
+         {
+            return "entity mapping with public id \"" + publicId + "\"";
+         }
+         if (systemId != null)
+         {
+            return "entity mapping with system id \"" + systemId + "\"";
+         }
+         return "unidentified entity mapping";
       }
 
       public String getEntityUri()
@@ -157,8 +187,12 @@
          return docBuilderFactory;
       }
 
+      /**
+       * @throws IllegalArgumentException if a name is given that is not a well-formed class name
+       */
       public void setDocBuilderFactory(String docBuilderFactory)
       {
+         checkClassName("document builder factory", docBuilderFactory);
          this.docBuilderFactory = docBuilderFactory;
       }
 
@@ -167,8 +201,12 @@
          return saxParserFactory;
       }
 
+      /**
+       * @throws IllegalArgumentException if a name is given that is not a well-formed class name
+       */
       public void setSaxParserFactory(String saxParserFactory)
       {
+         checkClassName("SAX parser factory", saxParserFactory);
          this.saxParserFactory = saxParserFactory;
       }
 
@@ -177,9 +215,53 @@
          return transformerFactory;
       }
 
+      /**
+       * @throws IllegalArgumentException if a name is given that is not a well-formed class name
+       */
       public void setTransformerFactory(String transformerFactory)
       {
+         checkClassName("transformer factory", transformerFactory);
          this.transformerFactory = transformerFactory;
+      }
+
+      /**
+       * Checks only the shape of a class name, since the class may not be available here. Null and
+       * blank values mean that no name was given and pass, as does white space around a name.
+       */
+      private static void checkClassName(String setting, String className)
+      {
+         if (className == null || className.trim().length() == 0)
+         {
+            return;
+         }
+
+         String name = className.trim();
+         String problem = "Invalid " + setting + " class name \"" + name + "\": ";
+         boolean segmentStart = true;
+         int index = 0;
+         while (index < name.length())
+         {
+            int c = name.codePointAt(index);
+            if (c == '.' && !segmentStart)
+            {
+               segmentStart = true;
+            }
+            else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
+            {
+               segmentStart = false;
+            }
+            else
+            {
+               throw new IllegalArgumentException(problem + "unexpected '"
+                     + new String(Character.toChars(c)) + "' at index " + index);
+            }
+            index += Character.charCount(c);
+         }
+
+         if (segmentStart)
+         {
+            throw new IllegalArgumentException(problem + "the name ends with a dot");
+         }
       }
    };
 }
